The refused-bands test always pauses for a fixed 300 ms after pressing save, even when the refusal shows at once. This makes every run slower. It is also no real guarantee that the handler has acted. The test should wait only until the refusal appears, with every check kept.

In `bandsOutOfOrderAreNotPosted`, the test sets the upper middle bound to 3 and the lower one to 6, then clicks save. After that it calls `Thread.sleep(300)` followed by `idle()`, and only then checks three things: the latest toast, that the screen is not finishing, and that the stored `middleBigCount` is still "6". The sleep is a blind wait. On a fast run the handler has shown its toast long before 300 ms pass, so the thread just sits idle. On a slow run 300 ms proves nothing. The test suite runs this wait every time, so it is pure overhead in a loop that developers repeat often.

The file already waits on a condition elsewhere: the first test calls `waitUntil(() -> setting.isFinishing())` instead of sleeping. The refusal has its own observable signal, the toast "中频消费次数高位必须大于等于中频消费次数低位". I wait until exactly that text is the latest toast. Matching the exact text rather than "any toast" matters because a toast from loading the form could already be present, and that would end the wait before the save handler had run. Once the refusal is visible, I still call `idle()`. That runs any work queued on the main looper, so a post the handler had wrongly started still gets a chance, though a shorter one than before, to show up in the server table. The message goes into one local string, so the wait and the assertion cannot drift apart.

For example, with 3 and 6 entered, the present code always spends 300 ms and then asserts. The new code returns from the wait as soon as the handler toasts, which is probably within the first poll of `waitUntil`, and then asserts the same toast text, `isFinishing()` false, and "6" stored. If the screen never refuses, the old test reached a failing `assertEquals` after 300 ms. The new test probably fails from the `waitUntil` timeout instead. It fails either way.

No check is dropped. The toast assertion, the finishing check and the server lookup all stay. I rewrite the comment that described the pause so it says what the wait now relies on.

@@ -65,12 +65,14 @@
 		((EditText) setting.findViewById(R.id.et_middle_frequency_big)).setText("3");
 		((EditText) setting.findViewById(R.id.et_middle_frequency_small)).setText("6");
 		setting.findViewById(R.id.btn_save).performClick();
-		// The pause and idle give the save handler time to act, so a post that went out would
-		// already show in the server table.
-		Thread.sleep(300);
+		// The refusal toast marks the moment the save handler has acted; waiting for that exact text
+		// instead of a fixed pause ends the wait as soon as the handler runs, and the idle then lets
+		// any post that went out reach the server table.
+		String refusal = "中频消费次数高位必须大于等于中频消费次数低位";
+		waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
 		idle();
 
-		assertEquals("中频消费次数高位必须大于等于中频消费次数低位", ShadowToast.getTextOfLatestToast());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
 		// The stored upper middle bound is still 6, so no post reached the server.
 		assertEquals("6", server.find("shopMemberConsumptionFrequencySettings", "shopId", "11").getString("middleBigCount"));
